In the image pager, tapping a page leads nowhere. A picture that fails to load keeps showing the fallback drawable until the pager happens to rebuild the page, and the user cannot ask for it again. The click listener interface is public, yet no screen can hand the adapter one, so ordinary taps are lost too.

Tapping a page whose picture failed should load it again, with a short on-screen message that it is reloading. Any other tap should reach a listener that a screen can register. Pages that have been discarded should not keep loading. Existing callers must work unchanged.

Each page whose entry has an image address starts a Picasso load with zaijia_tu as both placeholder and error drawable, and passes only the image view to into. The adapter therefore never learns how the load ended. If it fails, the page settles on zaijia_tu, which is also what it shows while waiting, and nothing in instantiateItem gives the user a way to start the load again. The page recovers only if it is destroyed and instantiated afresh, which depends on how the user swipes.

The tap handling has a gap of its own. The anonymous OnClickListener forwards to listener when that field is not null, but listener is private and never assigned, so the null check always fails. OnItemClickListener is a public interface, so a screen can implement it but has no way to deliver it. Both problems come down to what a tap on a page means, and I want to settle them together: a tap retries when the picture failed, and otherwise it belongs to the screen.

To decide between the two, the page needs to remember the outcome of its latest load. I give each page a small inner class, PageImage, that holds the view, the URL, the position and a failed flag, and that serves as both the Picasso Callback and the click listener. The obvious alternative is to keep the anonymous listener and add an anonymous callback beside it, but the two would have to share a mutable flag, and a retry would need the whole Picasso chain written a second time. With one object, the first load and every retry go through the same load method with the same drawables.

load clears failed before it starts the request, and onError sets it. The order matters because Picasso may answer from its memory cache at once, so resetting the flag after the call could wipe out a result that has already arrived. It also means a second tap while the retry is under way does not restart it; that tap goes to the listener, as a tap during the first load does. onSuccess has nothing left to do.

Take an entry at position 2 whose address is set but whose load fails. Today the page shows zaijia_tu, the tap reaches onClick, listener is null and nothing happens. With the new class, onError sets failed to true, the tap shows the toast 正在重新加载图片 and calls load, which sets failed to false. If the picture then arrives, the next tap calls onItemClick with position 2, provided a listener is registered. If the load fails again, failed is true once more and another tap tries again.

Now take an entry with an empty address. Today instantiateItem shows 图片地址错误！ and starts no load, and that stays so. The page still gets its PageImage as click listener, but load is never called, so onError never runs and failed stays false. A tap there goes to the listener instead of retrying an address that cannot work. The reloading toast earns its place because placeholder and error are the same drawable: without it, a user who taps a failed page would see no sign that anything had begun. I do not show a toast in onError, since a pager usually prepares neighbouring pages and the message could concern a page that is not on screen.

Passing a callback to Picasso has a cost. The request holds it strongly, and PageImage refers to the view and, as an inner class, to the adapter and its context. A slow load could keep all of that alive after the page is gone. destroyItem therefore cancels the request for the page's show_image view before removing the page. When no load is pending, as with an empty address or a finished picture, the cancel has nothing to do.

The setter is called setOnItemClickListener, to match the interface. PageImage reads the adapter's field at the moment of the tap, so a listener registered after some pages already exist works for those too. ShowImageList builds the adapter from a context and its image list, and that constructor call stays valid; without registering anything it gains the retry, while other taps still do nothing there.

A test should pin down that a tap after a failure starts a second load and does not call the listener, that a tap after a success or on a page with an empty address calls it with the right position, and that destroying a page cancels its request. PhotoView probably handles zoom gestures itself, so it still has to be checked on a device that a single tap arrives as a click; the registration on it is the same call as today.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager one zoomable image page per entry of the images list. getCount sizes the pager
  * from the list. instantiateItem inflates imagelist_items, starts a Picasso load of the entry's
- * original image URL into its PhotoView, adds the page to the container and returns it.
- * destroyItem removes that same view, and because the returned page view is the key object,
- * isViewFromObject is a plain identity check.
+ * original image URL into its PhotoView, adds the page to the container and returns it. A tap on
+ * a page whose load failed starts the load again; any other tap goes to the item click listener.
+ * destroyItem cancels a pending load and removes that same view, and because the returned page
+ * view is the key object, isViewFromObject is a plain identity check.
  */
 package com.alvatia.vrnew.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.alvatia.vrnew.model.TempEntity.ImageTxtEntity;
 import com.alvatia.vrnew.ui.customerView.PhotoView;
 import com.alvatia.vrnew.ui.utils.ToastUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -41,21 +43,13 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.imagelist_items, null);
         final PhotoView imageView = (PhotoView) itemView.findViewById(R.id.show_image);
         final ImageTxtEntity.ReturnDataBean.ImagesDataBean image = images.get(position);
+        final PageImage page = new PageImage(imageView, image.getOriginal_image_url(), position);
         if (!TextUtils.isEmpty(image.getOriginal_image_url())) {
-            Picasso.with(context).load(image.getOriginal_image_url()).placeholder(R.drawable.zaijia_tu).error(R.drawable.zaijia_tu).into(imageView);
+            page.load();
         }else {
             ToastUtils.show("图片地址错误！");
         }
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps pass the page position to the listener; while listener is null they do
-                // nothing.
-                if (listener != null) {
-                    listener.onItemClick(context, v, position);
-                }
-            }
-        });
+        imageView.setOnClickListener(page);
         view.addView(itemView);
         return itemView;
     }
@@ -65,7 +59,10 @@
     }
     @Override
     public void destroyItem(ViewGroup view, int position, Object object) {
-        view.removeView((View) object);
+        View itemView = (View) object;
+        // The pending request holds the page through its callback, so let go of it here.
+        Picasso.with(context).cancelRequest((PhotoView) itemView.findViewById(R.id.show_image));
+        view.removeView(itemView);
     }
     @Override
     public int getCount() {
@@ -75,6 +72,49 @@
 
     private OnItemClickListener listener;
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /** Loads the image of one page and decides what a tap on that page does. */
+    private class PageImage implements Callback, View.OnClickListener {
+        private final PhotoView imageView;
+        private final String url;
+        private final int position;
+        private boolean failed;
+
+        PageImage(PhotoView imageView, String url, int position) {
+            this.imageView = imageView;
+            this.url = url;
+            this.position = position;
+        }
+
+        void load() {
+            // Reset first: a cached image may report its result before into returns.
+            failed = false;
+            Picasso.with(context).load(url).placeholder(R.drawable.zaijia_tu).error(R.drawable.zaijia_tu).into(imageView, this);
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError() {
+            failed = true;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (failed) {
+                ToastUtils.show("正在重新加载图片");
+                load();
+            } else if (listener != null) {
+                listener.onItemClick(context, v, position);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Context context, View view, int position);
     }
